The running total only accumulates calories from the heart-rate-only formula. The VO2-max formula is computed for every interval and then thrown away. Callers that know a person's VO2 max want its running calorie total kept and readable alongside the existing one.

For each interval, `run` computes two estimates: `calorieNoVo2` and `calorieVo2`. Only the first is kept. A positive `calorieNoVo2` is added into `Cle` through `setCle(calorieNoVo2 + getCle())`. `calorieVo2` also feeds `ckVo2` and `ckPureVo2`, which are local and dropped at the end of the pass. In the male branch the VO2 figure is only printed. So `setVo2Max` affects nothing a caller can read back, even though the profile asks for it.

I want a second running total next to `Cle` that sums the VO2-based estimate, with a getter and a setter like `getCle`/`setCle`. A caller that rebuilds a bean can then seed it the same way `Cle` is seeded today. It should follow exactly the rule `Cle` uses: add only when the interval's value is positive. I considered switching `Cle` itself to the VO2 formula when a VO2 max is set. That would change what existing callers and the current test expectations get for `Cle`, so a separate field is safer. The field sits next to its accessors, matching how `bmrMSjRmrcb` and `isAlive` are declared. The update goes right after the `Cle` accumulation, so both totals advance in the same pass.

Take a male at heart rate 120, 70 kg, age 30, VO2 max 40, over a 1500 ms interval. Then `calorieVo2` is (-95.7735 + 76.08 + 16.16 + 27.58 + 8.13) / 4.184 ≈ 7.690 kcal per minute. Times 1500/60000 that gives about 0.19226 kcal. Today that number disappears. With the new total it is added, so the VO2 total reads about 0.19226 after that interval, while `Cle` still grows by its own estimate of about 0.242.

There are a few edge cases. If VO2 max is never set it stays 0, and the formula still runs. For low heart rates that makes the result negative, so nothing is added, the same as for `Cle`. A sex value other than 1 or 2 leaves `calorieVo2` at zero, so nothing is added either. Nothing else in the loop changes: `Cle`, `Ck`, `PureCalorieNoVo2` and the `queueHeartCal` entries stay as they are. A test should feed a few readings with a known VO2 max and check the new total against the summed formula. It should also check that a negative interval leaves the total untouched.

@@ -150,6 +150,20 @@
     public void setCle(double cle) {
         Cle = cle;
     }
+
+    /**
+     * Running calorie total from the VO2-max formula, kept alongside Cle (heart-rate-only formula).
+     * Like Cle, only positive interval values are added.
+     */
+    public double getCleVo2() {
+        return CleVo2;
+    }
+
+    public void setCleVo2(double cleVo2) {
+        CleVo2 = cleVo2;
+    }
+
+    private double CleVo2;
 
     public double getPureCalorieNoVo2() {
         return PureCalorieNoVo2;
@@ -380,6 +394,9 @@
                     if (calorieNoVo2 > 0) {
                         setCle(calorieNoVo2 + getCle());
                     }
+                    if (calorieVo2 > 0) {
+                        setCleVo2(calorieVo2 + getCleVo2());
+                    }
                     if (ckNoVo2 > 0) {
                         // The sum is narrowed to float before being stored back in the double
                         // field.
